The news detail reporter has six separate share methods: tap and success for each of WeChat, Moments and QQ. A share callback that already knows which channel it is dealing with has to branch just to pick the right method. Adding a new channel means writing two more near-identical methods with hand-typed codes.

I want share clicks and share successes to be reportable by passing a `ShareChannel` to `onClickShare` and `onShareSuccess`. The existing per-channel methods must keep working and send exactly the same codes and log texts. The QQ click should report first and log second, like the other share events.

The reporter is a flat list of public methods. Each one calls `session.report` with `buildRecord("1", code)` or `buildFullRecord("1", code, time)` and a hard-wired second code, and writes a log line under the "NewsDetailReporter" tag. Six of them cover sharing:

- `onClickWeChat` sends "181" and `onWeChatShareSuccess` sends "182".
- `onClickMoments` sends "185" and `onMomentsShareSuccess` sends "186".
- `onClickQQ` sends "183" and `onQQShareSuccess` sends "184".

These form a regular table of channel × (click, success). The code does not express that table, though; it repeats it six times.

That repetition has a cost for callers. The detail activity calls all six methods, and it does so from share handling that is probably keyed on the chosen platform. So wherever the activity knows "the user picked channel X", it has to translate X into one of three method names, once for the click and once for the success callback. Adding a fourth channel means two more methods here and two more branches there. The comment inside `onClickWeChat` already admits this: a new event needs a new second code and the same method shape.

My plan is to make the channel a value. A public nested enum `ShareChannel` with `WECHAT`, `MOMENTS` and `QQ` will carry four pieces of data per constant:

- the click code and its log label, and
- the success code and its log label.

Two new public methods, `onClickShare(ShareChannel)` and `onShareSuccess(ShareChannel)`, will build the record from the channel's code and log the channel's label. The six existing methods become one-line delegations with the matching constant. Their names, signatures and the records they produce stay the same, so every existing call in the activity compiles and sends what it sends today.

I considered other shapes. One is a method that takes the raw second code as a String. That exposes the codes to callers and invites typos in a value the server keys on.

Another is to accept some platform identifier the activity already has and switch on it inside the reporter. That would tie this class to whatever share library the activity uses. Those constants are probably not something the reporter should import.

A third is to keep the per-channel methods and add a switch-based dispatcher that calls them. That leaves the codes scattered across six bodies, and the dispatcher becomes a seventh place to touch for every new channel.

Putting the codes and labels on the enum constants keeps each channel's whole description on one line. The compiler then forces any new channel to supply all four values.

The enum fields are private. The outer class can still read them, because Java grants the enclosing class access to private members of its nested types. Callers only need the constant names; they never need the codes.

I am not adding accessors, because nothing outside the reporter should build these records itself.

The labels are the exact strings used today:

- "点击微信" and "微信分享成功",
- "点击朋友圈" and "朋友圈分享成功",
- "点击QQ" and "QQ分享成功".

The log output therefore stays the same text for every event.

One behavioural detail changes, and the task asks for it on purpose. Today `onClickQQ` logs first and reports second. Its own comment notes that some methods put the log line before the report and the rest put it after, and that the two calls do not depend on each other. The other five share methods all report first. With one shared body, every share event reports and then logs, QQ click included. Because the calls are independent, nothing observable to the server changes. Only the relative order of the local log line and the report call changes, for that single event. The comment about the ordering sits inside `onClickQQ`, which now has no such body, so it goes away with it. The non-share methods that still log first, such as `onSwitchToBilingual`, are untouched.

Here is `onClickQQ()` under the present lines:

1. It calls `LogHelper.logError("NewsDetailReporter", "点击QQ")`.
2. It then calls `session.report(buildRecord("1", "183"))`.

Under the new lines it delegates to `onClickShare(ShareChannel.QQ)`:

1. That calls `session.report(buildRecord("1", "183"))`.
2. It then logs "点击QQ".

A second example is a caller that holds `ShareChannel.MOMENTS` and calls `onShareSuccess` with it. That reports `buildRecord("1", "186")` and logs "朋友圈分享成功". This is exactly what `onMomentsShareSuccess()` produced before and still produces.

The header comment says each public method sends one fixed event code. For the two new methods the code depends on the argument, so the header needs rewording. It should say that share events take their code and label from the channel, either passed in directly or fixed by a per-channel method. The sentence about the class keeping no state remains true: the enum is constant data, and the reporter still holds no fields of its own.

The comment in `onClickWeChat` about the constant first argument "1" also needs a new home, since that body shrinks to a delegation. The point it makes about adding events now applies to the enum, so I fold it into the enum's documentation: a new channel is a new constant with its four values.

For a null channel, both new methods dereference `channel` while building the arguments for `session.report`. The NullPointerException is therefore thrown before anything is reported or logged; no half-event is sent. I am not adding a guard. Passing null is a programming error, and silently dropping an analytics event would hide it.

Nothing about the record format, the first argument "1", or `buildFullRecord` changes. The enum's names and ordinals are never sent anywhere; only the same code strings reach `buildRecord`. The language, page-opened and stay-time methods are out of scope and stay as they are.

A test should pin down the mapping. For each `ShareChannel` constant, `onClickShare` and `onShareSuccess` must pass "1" plus the expected second code to `buildRecord`:

| Channel | Click | Success |
|---|---|---|
| WECHAT | 181 | 182 |
| MOMENTS | 185 | 186 |
| QQ | 183 | 184 |

Each of the six legacy methods should produce a record identical to the matching channel call. That is easiest to check with a test subclass or a recording session, which probably needs to be arranged around `BaseDataReporter`. The test should also assert that exactly one report is made per call. It could check the log label too, if `LogHelper` can be observed.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for a news detail screen. Each public method sends one fixed event code
+ * Sends analytics events for a news detail screen. Each public method sends one event code
  * through the inherited buildRecord or buildFullRecord helper and the inherited session's report
- * call, and writes a log line under one tag. The class keeps no state of its own, so callers alone
- * decide which event fires and when.
+ * call, and writes a log line under one tag. Share events take their code and log text from the
+ * ShareChannel they belong to, either passed in directly or fixed by a per-channel method. The
+ * class keeps no state of its own, so callers alone decide which event fires and when.
  */
 package com.evrovan.news;
 
@@ -12,55 +13,88 @@
 public class NewsReporter extends BaseDataReporter {
 
     /**
+     * Share targets offered on the news detail screen. Each channel carries the event code and
+     * log text for tapping it and for a finished share. The first argument "1" is the same for
+     * every event in this class, so a new channel only needs a new constant with its own codes.
+     */
+    public enum ShareChannel {
+        WECHAT("181", "点击微信", "182", "微信分享成功"),
+        MOMENTS("185", "点击朋友圈", "186", "朋友圈分享成功"),
+        QQ("183", "点击QQ", "184", "QQ分享成功");
+
+        private final String clickCode;
+        private final String clickLabel;
+        private final String successCode;
+        private final String successLabel;
+
+        ShareChannel(String clickCode, String clickLabel, String successCode, String successLabel) {
+            this.clickCode = clickCode;
+            this.clickLabel = clickLabel;
+            this.successCode = successCode;
+            this.successLabel = successLabel;
+        }
+    }
+
+    /**
+     * 点击分享渠道
+     *
+     * @param channel 被点击的分享渠道
+     */
+    public void onClickShare(ShareChannel channel) {
+        session.report(buildRecord("1", channel.clickCode));
+        LogHelper.logError("NewsDetailReporter", channel.clickLabel);
+    }
+
+    /**
+     * 分享成功
+     *
+     * @param channel 分享成功的渠道
+     */
+    public void onShareSuccess(ShareChannel channel) {
+        session.report(buildRecord("1", channel.successCode));
+        LogHelper.logError("NewsDetailReporter", channel.successLabel);
+    }
+
+    /**
      * 点击微信
      */
     public void onClickWeChat() {
-        // The first argument "1" is the same for every event in this class and only the second
-        // code varies, so a new event needs a new second code and the same method shape.
-        session.report(buildRecord("1", "181"));
-        LogHelper.logError("NewsDetailReporter", "点击微信");
+        onClickShare(ShareChannel.WECHAT);
     }
 
     /**
      * 微信分享成功
      */
     public void onWeChatShareSuccess() {
-        session.report(buildRecord("1", "182"));
-        LogHelper.logError("NewsDetailReporter", "微信分享成功");
+        onShareSuccess(ShareChannel.WECHAT);
     }
 
     /**
      * 点击朋友圈分享
      */
     public void onClickMoments() {
-        session.report(buildRecord("1", "185"));
-        LogHelper.logError("NewsDetailReporter", "点击朋友圈");
+        onClickShare(ShareChannel.MOMENTS);
     }
 
     /**
      * 朋友圈分享成功
      */
     public void onMomentsShareSuccess() {
-        session.report(buildRecord("1", "186"));
-        LogHelper.logError("NewsDetailReporter", "朋友圈分享成功");
+        onShareSuccess(ShareChannel.MOMENTS);
     }
 
     /**
      * 点击QQ分享
      */
     public void onClickQQ() {
-        // Here and in a few other methods the log line comes before the report; in the rest it
-        // comes after, and the two calls do not depend on each other.
-        LogHelper.logError("NewsDetailReporter", "点击QQ");
-        session.report(buildRecord("1", "183"));
+        onClickShare(ShareChannel.QQ);
     }
 
     /**
      * QQ分享成功
      */
     public void onQQShareSuccess() {
-        session.report(buildRecord("1", "184"));
-        LogHelper.logError("NewsDetailReporter", "QQ分享成功");
+        onShareSuccess(ShareChannel.QQ);
     }
 
     /**
